Interstitials currently have no pacing. Every return to the main screen from the BMI, privacy or photo-result screens shows an interstitial whenever one is ready. A user moving back and forth can therefore see one ad after another, with nothing limiting how many appear in a day. Operators should be able to set a minimum number of seconds between interstitials (`interstitial_interval`) and a per-day maximum (`interstitial_daily_limit`) from remote config. Both limits must hold across app restarts. When neither value is set, or a value is invalid, behaviour should stay exactly as it is today.

Today `showComplexAds` has one gate: `isComplexAdReady(scene)`. When that returns true, `showComplexAd(scene)` runs. The resume handler in `ActivityTracker` calls it for every transition it recognises from a known screen back to MainActivity. Those screens are splash, BmiActivity, PrivacyActivity and PhotoResultActivity. MainActivity preloads the bmi, result and privacy scenes on every create. So a user who opens BMI, returns, opens privacy and returns again can get two full-screen ads within a few seconds. Nothing records when an interstitial was last shown or how many have been shown, so there is nothing to throttle against.

The missing piece is pacing state plus configuration to drive it. I want two independent limits, both read through `SdkHelper.getConfig` like every other tunable in this class. The first is a minimum interval in seconds between two shown interstitials. The second is a cap on how many are shown per local calendar day. A missing, non-numeric or non-positive value switches a limit off. Current installs without these keys then behave exactly as before, which matters because the config service is shared and older configs will not carry the new keys.

I put the check inside `showComplexAds` itself rather than in the `ActivityTracker` branches. The method is public, so other code in the app may well call it directly with its own scenes. Pacing that lives only in the tracker would leave those calls unthrottled. Pacing would then depend on who triggered the ad, not on what the user actually sees. Keeping it at the single show point means every interstitial shown through this class counts, whatever its scene, and every one is subject to the same limits.

The state goes into preferences through `PrefUtil.getLong` and `putLong`, the same mechanism already used for `pref_open_times` and the reward counters. I considered a static timestamp field next to `lastActivity`. An in-memory value is lost whenever the process dies, though. A cold start goes straight from splash to MainActivity and shows `open_interstitial`. After a quick kill and relaunch that would show an ad seconds after the previous one, which is exactly the case the interval is meant to prevent. The daily count is meaningless if it resets per process, so it needs to persist anyway.

The interval check compares `now - lastShown` against `intervalSeconds * 1000L`. The multiplication is done in long so a large configured value cannot overflow int arithmetic. The comparison is strictly less-than. With an interval of 60, an ad exactly 60000 ms after the last one is allowed and one at 59999 ms is not. One edge case is a clock moved backwards. That makes `elapsed` negative, and a naive less-than would then block ads until the wall clock caught up, possibly for days. I treat a negative elapsed time as "enough time has passed" instead. The next show rewrites the timestamp, so the state heals itself.

For the daily limit I need a day key that changes at local midnight. I encode the local date from `Calendar` as a yyyyMMdd number, so 5 March 2024 becomes 20240305, and store it as a long. That reuses the long-only preference calls already in the file and reads easily when the prefs are inspected. A count is trusted only when its stored day equals today's key. Otherwise it reads as 0, so the first show of a new day starts again at 1 with no separate reset step. Dividing epoch millis by a day length would be simpler but would roll over at UTC midnight, which for most users falls in the middle of their day.

Recording happens only after `showComplexAd` has been called, never when the ad was skipped for not being ready or for pacing. A blocked attempt therefore does not push the window forward. The recording writes the time, the day key and the incremented count. The count is computed through the same day-aware read, so a stale count from yesterday is never incremented.

Here is an example with `interstitial_interval` set to 60 and no daily limit. The user returns from BmiActivity at t = 0 and `bmi_interstitial` is ready. Today it shows, and with the new code it also shows and stores t = 0. The user then returns from PrivacyActivity at t = 45 s with `privacy_interstitial` ready. Today that ad shows as well, so the user gets two ads 45 seconds apart. With pacing, elapsed is 45000 ms, below 60000, so the call logs a skip with the scene name and the 45 seconds, and returns without showing anything.

With `interstitial_daily_limit` set to 3 and no interval, the first three qualifying returns in a day show ads and the stored count reaches 3. The fourth finds `shownToday >= dailyLimit` and is skipped. After midnight the stored day no longer matches, the count reads as 0, and ads resume. With both keys absent, `getConfigLong` returns 0 for each, both blocks are bypassed, and the method reduces to the old ready-then-show behaviour. The only addition is a few preference writes per shown ad.

Parsing gets a small helper in the style of `getFreeTimes`. It reads the config, trims surrounding whitespace, parses a long and falls back to the default on an empty or non-numeric value. A value like " 90 " therefore works, while "90s" falls back to 0 and disables that limit instead of throwing. I did not reuse `getFreeTimes` itself, because it hardcodes both the key and the default of 3.

I deliberately leave preloading alone. `loadComplexAds` still runs for every known screen on create. A skipped interstitial is not consumed by this class, so the next permitted transition can probably use it without another load. Whether the SDK expires idle loaded ads is its own concern. The `isSceneShown` guard in `showRateDialog` also stays as it is. When pacing suppresses an ad, that scene was probably never marked shown, so the rate dialog can still appear on exit as it would with no ad ready.

I considered per-scene intervals or exempting `open_interstitial` from the limits. Both add config surface with no clear need right now. A single global pace also matches what the user experiences, since they do not care which scene an ad came from. If exemptions are wanted later, the check already receives the scene name, which it currently uses only in log lines.

A few comments become false and need mending. The class header says the tracker shows an interstitial when MainActivity resumes after those screens. The tracker's javadoc says the same, and the resume-handler comment says the ad shows "only if that ad is ready". Each now needs to mention pacing. The `showComplexAds` javadoc also needs to describe the new gate and state that every shown interstitial counts towards both limits.

Tests should pin these cases:
- Default config leaves behaviour unchanged.
- The interval boundary: elapsed equal to the interval is allowed, one millisecond less is not.
- A negative elapsed time is allowed.
- A count stored under yesterday's day key reads as 0 and the next show stores 1.
- A non-numeric or non-positive config value disables that limit.
- A skipped ad writes neither the timestamp nor the count.
- The stored day key matches the yyyyMMdd form for a fixed time in the device time zone.

@@ -2,7 +2,8 @@
  * Static glue between the host app and the ad, analytics and config SDKs. In the main process,
  * init registers ActivityTracker. The tracker preloads interstitials as known activities are
  * created and shows one when MainActivity resumes after the splash, BmiActivity, privacy or
- * photo-result screens. The host also calls call() with message strings, exitApp on exit, and the
+ * photo-result screens, unless the configured pacing (a minimum interval and a daily limit) holds
+ * it back. The host also calls call() with message strings, exitApp on exit, and the
  * fragment hooks. Those hooks bind the reward button, counter and tips views into static fields.
  * The counter shows a value derived from two preference counts plus a configured free allowance.
  * The rate dialog appears when the stored launch count hits a configured value.
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -484,7 +486,7 @@
     /**
      * Lifecycle hooks registered by init. They track live activities, preload interstitials per
      * screen, count MainActivity launches, and show an interstitial when the user returns to the
-     * main screen.
+     * main screen, as far as interstitial pacing allows.
      */
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -542,7 +544,7 @@
             }
             // The resumed and previous class names together pick the scene. For example, resuming
             // MainActivity right after SplashActivity shows open_interstitial, and only if that ad
-            // is ready.
+            // is ready and pacing allows it.
             if ("com.galvitor.easy.main.MainActivity".equals(activityName)
                     && "com.galvitor.pcadapter.SplashActivity".equals(lastActivity)) {
                 showComplexAds(activity, "open_interstitial");
@@ -622,13 +624,19 @@
     }
 
     /**
-     * Shows a preloaded interstitial only if it is ready; an ad still loading is skipped, not
-     * waited for.
+     * Shows a preloaded interstitial only if it is ready and pacing allows it; an ad still loading
+     * is skipped, not waited for, and a paced one is not consumed here. Every interstitial shown
+     * through this method counts towards the interval and the daily limit, whatever its scene.
      */
     public static void showComplexAds(Context context, String scene) {
-        if (AdsManager.getInstance(context).isComplexAdReady(scene)) {
-            AdsManager.getInstance(context).showComplexAd(scene);
-        }
+        if (!AdsManager.getInstance(context).isComplexAdReady(scene)) {
+            return;
+        }
+        if (!canShowPacedInterstitial(context, scene)) {
+            return;
+        }
+        AdsManager.getInstance(context).showComplexAd(scene);
+        recordInterstitialShown(context);
     }
 
     private static int getViewId(Context context, String id) {
@@ -678,6 +686,86 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    /**
+     * Interstitial pacing comes from two configs, each off when missing, non-numeric or not
+     * positive. interstitial_interval is the minimum number of seconds between two shown
+     * interstitials, and interstitial_daily_limit caps how many are shown per local calendar day.
+     * For example, an interval of 60 blocks a second interstitial 45 seconds after the first.
+     */
+    private static boolean canShowPacedInterstitial(Context context, String scene) {
+        long now = System.currentTimeMillis();
+        long intervalSeconds = getConfigLong(context, "interstitial_interval", 0);
+        if (intervalSeconds > 0) {
+            long lastShown = PrefUtil.getLong(context, "pref_last_interstitial_time", 0);
+            long elapsed = now - lastShown;
+            // A clock set back makes elapsed negative; that counts as enough time passed rather
+            // than blocking ads until the clock catches up.
+            if (elapsed >= 0 && elapsed < intervalSeconds * 1000L) {
+                Logger.info("calc", "skip " + scene + " , only " + (elapsed / 1000) + "s since last interstitial");
+                return false;
+            }
+        }
+        long dailyLimit = getConfigLong(context, "interstitial_daily_limit", 0);
+        if (dailyLimit > 0) {
+            long shownToday = getInterstitialCountToday(context, now);
+            if (shownToday >= dailyLimit) {
+                Logger.info("calc", "skip " + scene + " , daily limit reached : " + shownToday);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the show time and adds one to today's count, starting from 0 when the stored count
+     * belongs to another day.
+     */
+    private static void recordInterstitialShown(Context context) {
+        long now = System.currentTimeMillis();
+        long count = getInterstitialCountToday(context, now) + 1;
+        PrefUtil.putLong(context, "pref_last_interstitial_time", now);
+        PrefUtil.putLong(context, "pref_interstitial_day", getDayStamp(now));
+        PrefUtil.putLong(context, "pref_interstitial_day_count", count);
+        Logger.info("calc", "interstitial shown today : " + count);
+    }
+
+    /**
+     * Returns the stored count only when it was stored on the same local day as now; a count from
+     * any other day reads as 0.
+     */
+    private static long getInterstitialCountToday(Context context, long now) {
+        if (PrefUtil.getLong(context, "pref_interstitial_day", 0) != getDayStamp(now)) {
+            return 0;
+        }
+        return PrefUtil.getLong(context, "pref_interstitial_day_count", 0);
+    }
+
+    /**
+     * Encodes the local date of the given time as yyyyMMdd, so 5 March 2024 becomes 20240305.
+     */
+    private static long getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a whole-number config value, ignoring surrounding whitespace. A missing or
+     * non-numeric value keeps the default.
+     */
+    private static long getConfigLong(Context context, String key, long defaultValue) {
+        try {
+            String value = SdkHelper.getConfig(context, key);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
     }
 
     public static void onFragmentResume(Activity activity, String fragmentName) {
